The configuration screen can only show the name it was built with. Once the edit action has changed that name, the detail box still shows the old one. The only way to update it today is to build a whole new screen.

Calling the public showInfo again is no fix. It appends a second title box, detail box and action button below the existing buttons.

The screen should be able to take a new name in place. The detail box should appear, change or disappear to match, and the screen should end up exactly as if it had been built with that name. Setting the same text again should do nothing.

The constructor stores nothing about the name. It passes the name straight into showInfo, and then creates the OK and second buttons. showInfo appends a title box, then a detail box when the name is non-null and non-empty, then the OlaButton held in inputField. It clears the selection and selects the last item it has added, which is the action button. After that the name only lives inside the text of the detail box, and nothing can reach it again.

The private addItem stacks each new widget below the last one in items. A second call to showInfo therefore does not replace anything; it keeps appending.

Take a screen built with "alpha". Its items are the title box, the detail box reading the detail label plus ": alpha", the action button, the OK button and the second button. Those are five items. Calling showInfo("beta") on it appends another title box, another detail box and another action button after the two menu items, which makes eight items. It then selects the new last button, and the inputField reference moves to it. The second menu item still carries the old button's action. That is harmless because both are EditAction instances on the same screen, but the visible list now shows two titles and two names. So the public method that looks like the natural way to refresh the screen corrupts it.

The fix I want is a public setter that takes the new name and rebuilds the content from scratch. I could try to find the existing detail box in items and change its text. But nothing in this class shows that TextBox2 can change its text after construction. That approach also does not help when the box has to appear or disappear, which shifts every following item.

Rebuilding reuses exactly the code path the constructor uses, so the result matches a freshly built screen by construction. That is the property I care about most. Rebuilding means emptying items. I plan to set it to null, which the private addItem already treats as "no items yet" when it places the first widget at this.y + 5. Assigning null to the inherited array is probably fine, since the array is replaced as items are added. I still have to check that BaseScreen does not cache it elsewhere.

The button creation has to move out of the constructor into a private helper. Both the constructor and the setter can then call it after showInfo. The second button reuses this.inputField.action, so the order constraint described in the constructor's comment still holds. I keep that comment and repeat the requirement on the helper.

The helper builds fresh MenuItem objects rather than re-adding the old ones. That way the second button takes the action of the current inputField and not of a discarded one. The okButton and cancelButton fields keep pointing at what is actually on screen.

The test for "is there a detail" appears in showInfo as name != null && name.length() > 0. The setter needs the same test to decide whether anything changes, so I pull it into a small static helper and use it in both places. showInfo's behaviour stays identical; only the spelling of the condition moves. The old comment about null or empty names leaving out the box stays true.

The setter returns early when nothing visible would change. That covers two cases. Either both the old and the new name lack a detail, as with null against "", or both have one and the strings are equal. For example, setName(null) on a screen built with "" does nothing, and neither does setName("alpha") on one built with "alpha". Only when the shown text differs do I remember the new name and rebuild. The name is stored in a new private field, which the constructor also fills.

The rebuild also resets scrollOffset to 0. Dropping the detail box shortens the content, and an old offset could leave the title scrolled out of view. Starting at the top matches a new screen.

After showInfo and the buttons are back, I call layout(). It repositions every item from this.y + 5 + titleHeight + scrollOffset and then calls refresh(), so the screen repaints immediately instead of waiting for the next twentieth tick. layout() already exists and is what BaseScreen probably calls after construction anyway. Calling it here keeps the rebuilt positions in line with the normal ones, rather than with the slightly different starting point that the private addItem uses.

Selection and focus follow from showInfo. It clears the selection and selects its last item, which is the action button, and it sets focusMode to 0. With "beta" the rebuilt items are title, detail ": beta", action button, OK and second button, which is five items with the action button at index 2 selected. With setName("") on the "alpha" screen there are four items, title, action button, OK and second button, with index 1 selected.

I deliberately do not try to preserve a selection on OK or the second button across the rebuild. The indices shift when the detail box comes or goes. Returning to the action button is also what a new screen does.

I leave showInfo public and unchanged in behaviour, because other code may rely on it. Its documentation should say that it appends to the items already present, and that changing the name afterwards belongs to the new setter. tick and the twentieth-tick repaint are unaffected.

A test should build a screen with "alpha", call the setter with "beta", and check five items with the detail text ending in ": beta". It should then call it with "" and expect four items with index 1 selected. It should also confirm that setting null on an empty-name screen leaves the items array untouched.

@@ -4,6 +4,7 @@
 	private MenuItem okButton;
 	private MenuItem cancelButton;
 	private OlaButton inputField;
+	private String name;
 	private int tickCount;
 
 	/**
@@ -11,8 +12,34 @@
 	 */
 	public ConfigScreen(final String name) {
 		this.tickCount = 0;
+		this.name = name;
 		this.showInfo(name);
+		this.addButtons();
+	}
 
+	/**
+	 * Replaces the name shown in the detail box and rebuilds the screen, so that it looks as if
+	 * it had been built with the new name: the detail box appears, changes or disappears, the
+	 * buttons follow it, the scroll returns to the top and the action button is selected again.
+	 * Nothing happens if the shown text would stay the same.
+	 */
+	public void setName(final String name) {
+		if (hasDetail(name) == hasDetail(this.name)
+				&& (!hasDetail(name) || name.equals(this.name)))
+			return;
+		this.name = name;
+		this.items = null;
+		this.scrollOffset = 0;
+		this.showInfo(name);
+		this.addButtons();
+		this.layout();
+	}
+
+	/**
+	 * Adds the OK button and the second button. showInfo must have run before: the second
+	 * button reuses the action of inputField.
+	 */
+	private void addButtons() {
 		// OK button
 		this.okButton = new MenuItem(Strings.getInstance().confirmLabel,
 				new ConfirmAction(this));
@@ -22,12 +49,12 @@
 		this.cancelButton = new MenuItem(Strings.getInstance().configActionLabel,
 				this.inputField.action);
 		this.addItem(this.cancelButton);
-
 	}
 
 	/**
 	 * Adds the title box, an optional detail box and the action button, then selects the last
-	 * item.
+	 * item. The widgets are appended to the items already present; to change the name shown
+	 * afterwards use setName, which rebuilds the screen instead.
 	 */
 	public void showInfo(final String name) {
 		final TextBox2 tb11 = new TextBox2(Strings.getInstance().configTitle,
@@ -36,7 +63,7 @@
 		this.addItem(tb11);
 
 		// A null or empty name leaves out the detail box.
-		if (name != null && name.length() > 0) {
+		if (hasDetail(name)) {
 			final TextBox2 tb12 = new TextBox2(Strings.getInstance().detailTitle, Strings.getInstance().detailLabel + ": " + name, this.width - 2);
 			tb12.x = 1;
 			this.addItem(tb12);
@@ -65,6 +92,13 @@
 				this.items[0].setSelected(true);
 		}
 		this.focusMode = 0;
+	}
+
+	/**
+	 * Tells whether a name gets its own detail box: null and empty names do not.
+	 */
+	private static boolean hasDetail(final String name) {
+		return name != null && name.length() > 0;
 	}
 
 	private void addItem(final Widget wg) {
